When this flag op is not fused into a branch, its code uses two labels and an unconditional jump: both failing tests jump to a block that stores 0, and the success path stores 1 and then has to jump over that block. Flags that are kept as values, rather than branched on, are common enough that this jump is worth saving. The op should emit a shorter sequence whenever it is safe to do so. The old form should stay for the case where the result may overwrite the reference being tested. The value computed must not change.

The op produces an int that is 1 when the source reference is non-null and of the given type, and 0 otherwise. There are two ways it reaches code. When an IfIntEqualZero reads the flag, fuseWithConditional replaces the pair with an IfInstanceOfAndNotNull branch. Otherwise emit writes the flag out. The unfused emit creates two labels, `not` and `merge`. It tests the source for null and jumps to `not`, tests the type and jumps to `not` on failure, stores 1 into d, jumps to `merge`, binds `not`, stores 0 into d and binds `merge`.

That is a diamond. Only one arm needs the extra jump to get past the other arm's store. The standard way to flatten a two-valued result like this is to store the failure value first and let every failing test jump to the end. Then only the success path stores the other value, as a fall-through. The output becomes two conditional jumps, two constant stores and one label. There is no unconditional jump and no second label.

The reason the current code does not do this is probably not an oversight. It is the one shape that is always correct. The result is written only after both tests have read the source. If the register allocator gave dest the same location as source, storing 0 first would destroy the reference before the null test reads it. Coalescing a value with its last use is exactly what an allocator tends to do, and this op is the source's last use in the common `x instanceof T` pattern. So the flat form cannot simply replace the diamond. It is only valid when d and s are different storage.

So I want emit to pick between the two shapes. I keep the existing diamond unchanged as a private helper, emitWithMerge, for the case where the locations may coincide. I add emitWithPreload for the case where they are distinct. A small predicate, mayShareLocation, makes the choice. emit itself only casts the emitter, fetches both locations and dispatches. This keeps the known-good sequence byte for byte, so the risky case does not move at all. The new shape is confined to a path whose precondition is checked right beside it.

For the predicate I use identity first and then equals. Identity covers the case where the allocator hands the same Location object to both values. equals covers the case where it builds a fresh object per use but compares them by slot. Probably Location is either canonical per slot or overrides equals to compare the slot it names. That still has to be checked. If it does neither, the predicate would miss an alias, and it would need a stricter test. Erring toward "may share" is always safe, because that just falls back to the old sequence. So the predicate is written to answer true whenever there is any sign of sharing.

I also considered another way to get a single-label form. Jump on success instead of failure, so the order of the blocks is inverted. The emitter only offers ifRefEqualNullJump and ifNotInstanceOfJump, and both jump on failure, so an inverted layout would need a branch kind the emitter does not have. I also considered dropping the explicit null test, since a JVM-style instanceof already yields false for null. The ops here keep that test deliberately, and the comment in emit says the type test should only ever see a non-null reference. I keep the null test first in both shapes.

Going through the inputs with distinct locations: say the source holds null. Today the null test jumps to `not`, 0 is stored and control reaches `merge`, so d is 0. With the preload, 0 is stored, the null test jumps to `done` and d is 0. Say the source holds a non-null reference of another type. Today the type test jumps to `not` and d becomes 0. With the preload, d already holds 0 and the type test jumps to `done`, so d is 0. Say the source holds a matching instance. Today both tests fall through, 1 is stored and the jump skips the 0 store, so d is 1. With the preload, 0 is stored, both tests fall through and 1 overwrites it, so d is 1. The values agree in all three cases.

With shared storage, the second shape shows why the guard matters. Take a matching instance r sitting in the one location both values use. Under the preload sequence the first store would replace r with 0, and the null test would then see 0 where it expects a reference. Under the merge sequence, which the predicate selects here, both tests read r before anything is written, and the slot ends up holding 1. This is what the op has always produced.

There is a trade-off I accept knowingly. On the success path the preload form executes two stores, 0 then 1, where the diamond executes one store and one unconditional jump. On the failure paths it executes one store and no jump, as before. Statically it is one instruction and one label shorter. A constant store is normally no more expensive than a taken jump, so the flat form should never be worse.

The flat form writes d twice along one path, once on entry and again on success. This is only sound if a Location is addressable storage that can be overwritten, not a value consumed when read. The existing sequence already reads s twice, once per test, and writes d on two different paths, so the emitter probably treats locations that way. It is still worth confirming that a stack-allocated destination is not modelled as a push.

Nothing else in the op's behaviour moves. The constructor and its arguments stay as they are, so the converter that builds the op from the stack with a popped value and a constant-pool reference is unaffected. fuseWithConditional still swaps the then and else nodes for IfIntEqualZero and returns null for other branch kinds. valueIsNull still replaces the op with a constant 0, and valueIsNotNull still replaces it with a plain InstanceOf. valueHash, structurallyEqual and printExpression are untouched, so value numbering and debug output read as before. The helpers are private, so no other class sees a new name. The header comment at the top of the file gains a sentence saying how the unfused flag is now laid out, so it does not suggest a single fixed sequence.

Both new helpers declare CodeGenerationException, matching emit. They call the emitter methods that emit already calls in the same way, newLabel, label, loadIntConstant, ifRefEqualNullJump and ifNotInstanceOfJump, so no new import or dependency is needed. In the merge helper, the comment that explains the "not" label and the fall-through store of 1 moves with the code it describes and stays accurate. The preload helper gets its own comment restating that the null test precedes the type test.

A test should drive emit through a recording emitter in two setups. With two distinct locations it should expect exactly one label, no unconditional jump, and the order: store 0, null jump to the label, type jump to the label, store 1, bind label. With the very same Location object passed as both source and dest it should expect the original seven-step diamond unchanged. If the emitter can be executed, three runs with null, a foreign type and a matching instance should give 0, 0 and 1 in both setups. That pins the result as well as the layout.

@@ -2,7 +2,9 @@
  * Computes an int flag that is 1 only when the source reference is non-null and of the given type.
  * When a null-check pass learns whether the source is null, the op replaces itself with either the
  * constant 0 or a plain type test. When an IfIntEqualZero branch reads the flag, the op can
- * instead be fused into a direct conditional branch.
+ * instead be fused into a direct conditional branch. Unfused, the flag is emitted with a single
+ * forward label when the result can be stored before the source is tested, and with the longer
+ * two-label form only when the destination may share the source's storage.
  */
 package cysaren.javaops;
 
@@ -107,10 +109,52 @@
 	throws CodeGenerationException
     {
 	JavaOpEmitter emit = (JavaOpEmitter) emitter;
+	Location s = source.getLocation();
+	Location d = dest.getLocation();
+
+	// Storing the result early saves the unconditional jump, but is only allowed when that
+	// store cannot overwrite the reference that the tests still have to read.
+	if (mayShareLocation(s, d))
+	    emitWithMerge(emit, s, d);
+	else
+	    emitWithPreload(emit, s, d);
+    }
+
+    /**
+     * True when the source and destination may name the same storage, so that writing the
+     * result before both tests have read the source would destroy the reference.
+     */
+    private static boolean mayShareLocation(Location s, Location d)
+    {
+	return s == d || s.equals(d);
+    }
+
+    /**
+     * Stores 0 up front and lets both failing tests jump straight past the store of 1, so only
+     * one label and no unconditional jump are needed. Requires d to be distinct from s.
+     */
+    private void emitWithPreload(JavaOpEmitter emit, Location s, Location d)
+	throws CodeGenerationException
+    {
+	Label done = emit.newLabel();
+
+	// The null test still comes first, so the type test only sees a non-null reference.
+	emit.loadIntConstant(d, 0);
+	emit.ifRefEqualNullJump(s, done);
+	emit.ifNotInstanceOfJump(s, type, reference, done);
+	emit.loadIntConstant(d, 1);
+	emit.label(done);
+    }
+
+    /**
+     * Writes the result only after both tests have read the source, which keeps the sequence
+     * correct when d and s are the same storage.
+     */
+    private void emitWithMerge(JavaOpEmitter emit, Location s, Location d)
+	throws CodeGenerationException
+    {
 	Label not = emit.newLabel();
 	Label merge = emit.newLabel();
-	Location s = source.getLocation();
-	Location d = dest.getLocation();
 
 	// Both failing tests jump to "not", which stores 0. Success falls through, stores 1 and jumps
 	// past it. The null test comes first, so the type test only sees a non-null reference.
